Report code that uses this table wrapper can only narrow it to certain rows by working out the row indices itself and passing them in when the wrapper is built. There is no way to keep only the rows whose column holds a given value, and no way to visit rows in the order of a column. Templates that group or order their output therefore have to do this themselves. I want the wrapper to derive such narrowed or reordered views of its rows. A filter that matches nothing must yield no rows, not every row.

The wrapper holds one ViewModel and an int array, usedRows, that the varargs constructor fills from the caller's selection. A null or empty array becomes an empty usedRows. Every place that honours the selection tests usedRows.length == 0 to mean "no selection, use every row". That test appears in RowIterator.hasNext, in RowIterator.next and in getRow. The selection can only be set at construction time. The report generator builds new ViewTableModel(model, rows) from indices it has already computed. So any narrowing or ordering of rows has to happen outside this class, even though the class is what report code iterates.

The content lookup the class does offer, getRowIndex, answers a single row index per value and caches it per column. It suits resolving a key to one row. It does not answer "all rows whose column holds X", and it has no notion of order. A report that groups output by a status value, or lists positions sorted by a number column, gets no help from the wrapper today.

What I want are two derivations that return a new wrapper over the same ViewModel: filter keeps the rows of the current range whose cell has a given text, and sort reorders the rows of the current range by a column. "Current range" means exactly what the iterator visits now. That is the selection when there is one, otherwise rows 0 up to getRowCount() minus one. Because both return a wrapper with a selection, they chain. filter(...).sort(...) first narrows and then orders. Two sorts in a row, least significant column first, give a multi-column order, provided the sort is stable.

The catch is the existing meaning of an empty usedRows. If filter finds nothing and I hand an empty array to the current constructor, the result silently covers every row of the wrapped model. That is the opposite of what was asked. So emptiness can no longer double as the "no selection" marker. I add a final boolean selectionActive beside usedRows. The public varargs constructor sets it to selectedRows != null && selectedRows.length != 0, so new ViewTableModel(view), new ViewTableModel(view, selectedRows) and new ViewTableModel(model, rows) keep behaving as today, including an empty array meaning all rows. filter and sort go through a new private constructor taking the array and the flag, and always pass true.

The iterator and getRow then test !selectionActive instead of usedRows.length == 0. For public-constructor models the two conditions are equivalent, so nothing changes for existing callers. For a derived empty selection, hasNext is false at once, next throws NoSuchElementException with the usual message, and getRow returns null for every index, because 0 >= usedRows.length. getSelectedRowCount keeps returning usedRows.length. That is now 0 both for "no selection" and for "selection that matched nothing", so I correct its comment and add a public hasSelection that tells the two apart. The field comment on usedRows and the class header comment also change, since the field comment describes the empty array as the only way to say "no selection".

Another approach would be a mutable selection, for example setters on this wrapper. I reject it. usedRows is final and cloned on purpose, and row models created by the iterator hold a reference back to the wrapper. Changing the selection under them would be surprising. Deriving new wrappers keeps each wrapper's selection fixed for its lifetime, as today. It also leaves the original usable, for example to filter it again by a different value.

For the comparison in filter I use the raw cell value turned into text with Objects.toString(value, null), and Objects.equals against the content. That follows the same idea as getRowIndex(Number, ...), which searches by value.toString(). A null content keeps rows whose cell is null. Reading through getValueAt keeps its range check. I do not use getRenderedValueAt, because rendered text depends on the column descriptor and would make filtering by a key value unreliable. As an example, take a column holding "A", "B", "A" in rows 0 to 2. Today the only route to rows 0 and 2 is for the caller to compute {0, 2} and construct a wrapper. With the change, filter(column, "A") yields a wrapper that iterates rows 0 and 2, and filter(column, "C") yields one that iterates nothing where the constructor route would have iterated all three.

For sort I read the column's values once into an array, sort an Integer permutation with Arrays.sort, and map it back to row indices. Arrays.sort on objects is stable, which is what chaining needs. Values of the same Comparable class compare naturally; anything else compares by toString. Nulls go last in both directions: the comparator handles them before the direction is applied, and only the non-null result is inverted. For the inversion I use Integer.compare(0, result) rather than negation, so an extreme compareTo result cannot overflow. Take values 3, null, 1 in rows 0, 1, 2. Ascending gives rows 2, 0, 1 and descending gives 0, 2, 1. With a prior selection {4, 9}, sorting only permutes 4 and 9 and never brings other rows in.

Both methods need a column that exists. The name overloads go through getColumnIndex, so an unknown name most likely resolves to a negative index. Left alone, getValueAt would answer null for every row, a null filter content would match everything, and sort would keep the input order. Both are silent wrong answers. So a small private check throws IllegalArgumentException for an index outside 0 to getColumnCount() minus one. These methods are new, so no existing caller meets that exception.

The derived wrappers share the wrapped ViewModel, and a selection holds row indices as they were when it was made. Calling load on any wrapper over that model replaces the rows, and a derived selection may then point at the wrong rows or past the end. Past the end, getValueAt and the other range-checked accessors answer null or empty values rather than failing. I state this in the class header rather than trying to track reloads. The row cache in rowIndex and the linked-model map stay per wrapper, so a derived wrapper starts with empty ones. That is correct, as the cache concerns the wrapped model's rows, not the selection. getRowIndex, getValueAt and getFilledLinkedModel still work on wrapped-model indices and ignore the selection, as before.

One edge I accept: a column mixing value classes falls back to toString for mixed pairs and natural order for same-class pairs. That may not be transitive, so Arrays.sort could probably reject it. View columns normally carry one class, so I leave it documented in the comparator's behaviour rather than inventing a total order.

A new import of java.util.Arrays is the only addition to the imports. The lambda style matches the existing computeIfAbsent use. The helper that builds the current range returns a clone of usedRows, so nothing a caller does with a derived array reaches this wrapper.

Tests should pin down several things. A public-constructor model with null, empty and non-empty arrays iterates as today. A filter with no matches iterates nothing, has hasSelection true and returns null from getRow(0). Filtering keeps row order. Sorting is stable for equal values and puts nulls last in both directions, using the 3, null, 1 example. Chaining filter then sort stays inside the filtered rows. An unknown column name throws IllegalArgumentException from both methods.

@@ -4,14 +4,19 @@
  * Optional or SwingConstants.LEFT instead of calling the wrapped model. The name-based overloads
  * resolve the column with findColumn and reuse the index-based methods. Row lookups by content are
  * cached per column, and both load methods drop that cache. Linked models are built once per view
- * name and kept. An optional set of selected rows narrows iteration and getRow to those rows; with
- * no selection, both cover every row of the wrapped model.
+ * name and kept. An optional set of selected rows narrows iteration and getRow to those rows, in the
+ * order given; with no selection, both cover every row of the wrapped model. Filtering and sorting
+ * derive a new wrapper over the same wrapped model whose selection holds the matching or reordered
+ * rows; such a derived selection stays in force even when it is empty. A selection holds row
+ * indices as loaded when it was made, so loading any wrapper over the same model may leave it
+ * pointing at other rows.
  */
 package xcnf.report.helper;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,11 +55,17 @@
      */
     private final ViewModel wrappedModel;
     /**
-     * Row indices of the wrapped model chosen at construction; an empty array means no selection,
-     * and then every row is used. The array is cloned, so later changes to the caller's array do
-     * not alter the selection.
+     * Row indices of the wrapped model chosen at construction, in the order they are visited. When
+     * selectionActive is false the array is empty and every row is used. A caller's array is cloned,
+     * so later changes to it do not alter the selection.
      */
     private final int[] usedRows;
+    /**
+     * Whether usedRows is in force. The public constructors treat a null or empty array as no
+     * selection; filter and sort always set it, so a filter that matches nothing gives a model
+     * without rows instead of one with every row.
+     */
+    private final boolean selectionActive;
     /**
      * Linked models keyed by view name, built on first request by getLinkedModel and returned
      * again afterwards, so getFilledLinkedModel reloads that same instance on each call.
@@ -88,10 +99,18 @@
     }
 
     public ViewTableModel(final ViewModel wrappedModel, int... selectedRows) {
+        this(wrappedModel, selectedRows == null ? new int[0] : selectedRows.clone(),
+                selectedRows != null && selectedRows.length != 0);
+    }
+
+    /**
+     * Used by filter and sort; the array is taken as it is, since those methods build it fresh.
+     */
+    private ViewTableModel(final ViewModel wrappedModel, final int[] rows, final boolean selectionActive) {
         super();
         this.wrappedModel = Objects.requireNonNull(wrappedModel);
-
-        usedRows = selectedRows == null ? new int[0] : selectedRows.clone();
+        this.usedRows = rows;
+        this.selectionActive = selectionActive;
     }
 
     @Override
@@ -294,7 +313,7 @@
         public boolean hasNext() {
             // The row count is read on each call, so the end follows the wrapped model's current
             // size.
-            if (usedRows.length == 0) {
+            if (!selectionActive) {
                 return cursor != getRowCount();
             } else {
                 return cursor != usedRows.length;
@@ -304,13 +323,13 @@
         @Override
         public IViewRowModel next() {
             // Throws once the cursor has passed the last row of whichever range is in use,
-            // matching the end that hasNext reports.
-            if (usedRows.length == 0 && cursor >= getRowCount()
-                    || usedRows.length != 0 && cursor >= usedRows.length) {
+            // matching the end that hasNext reports; an empty selection throws at once.
+            if (!selectionActive && cursor >= getRowCount()
+                    || selectionActive && cursor >= usedRows.length) {
                 throw new NoSuchElementException("Cursor is out of bounds " + cursor);
             }
 
-            if (usedRows.length == 0) {
+            if (!selectionActive) {
                 // Without a selection, the cursor is itself the row index.
                 return new ViewRowModel(ViewTableModel.this, cursor++);
             }
@@ -358,11 +377,49 @@
     }
 
     /**
-     * Counts the selected rows; 0 means there is no selection, not that the model has no rows.
+     * Counts the selected rows. Without a selection this is 0, not the number of rows; a derived
+     * selection that matched nothing also gives 0, and hasSelection tells the two apart.
      */
     @Override
     public final int getSelectedRowCount() {
         return usedRows.length;
+    }
+
+    /**
+     * Tells whether a selection is in force. It is false for the public constructors given no rows
+     * and true for every model returned by filter and sort, even when no row matched.
+     */
+    public boolean hasSelection() {
+        return selectionActive;
+    }
+
+    /**
+     * Keeps the rows of the current range whose raw value in the named column has the given text,
+     * compared through the value's toString; a null content keeps the rows whose cell is null. The
+     * result wraps the same view model, keeps the current row order and is a selection even when
+     * nothing matched. For example, with a column holding "A", "B", "A" in rows 0 to 2,
+     * filter(column, "A") gives a model iterating rows 0 and 2.
+     */
+    public ViewTableModel filter(final String columnName, final String content) {
+        return filter(getColumnIndex(columnName), content);
+    }
+
+    /**
+     * Same as the name-based filter; an index outside the columns throws IllegalArgumentException.
+     */
+    public ViewTableModel filter(final int columnIndex, final String content) {
+        requireColumn(columnIndex);
+        final int[] rows = currentRows();
+        final int[] matches = new int[rows.length];
+        int count = 0;
+
+        for (final int row : rows) {
+            if (Objects.equals(content, Objects.toString(getValueAt(row, columnIndex), null))) {
+                matches[count++] = row;
+            }
+        }
+
+        return new ViewTableModel(wrappedModel, Arrays.copyOf(matches, count), true);
     }
 
     /**
@@ -482,11 +539,12 @@
 
     /**
      * Without a selection, the index is used directly and is not range-checked. With a selection,
-     * it indexes usedRows, so for {4, 9} getRow(1) gives row 9 and getRow(2) gives null.
+     * it indexes usedRows, so for {4, 9} getRow(1) gives row 9 and getRow(2) gives null; an empty
+     * derived selection gives null for every index.
      */
     @Override
     public IViewRowModel getRow(final int rowIndex) {
-        if (usedRows.length == 0) {
+        if (!selectionActive) {
             return new ViewRowModel(this, rowIndex);
         }
 
@@ -497,6 +555,43 @@
         return new ViewRowModel(this, usedRows[rowIndex]);
     }
 
+    /**
+     * Orders the rows of the current range by the raw values of the named column and returns them
+     * as a selection over the same view model. Values of the same Comparable class are compared
+     * naturally, others by their toString text; null cells come last in both directions. The sort
+     * is stable, so rows with equal values keep their current order and sorts can be chained, the
+     * least significant column first. For example, values 3, null, 1 in rows 0 to 2 give rows 2, 0,
+     * 1 ascending and 0, 2, 1 descending.
+     */
+    public ViewTableModel sort(final String columnName, final boolean ascending) {
+        return sort(getColumnIndex(columnName), ascending);
+    }
+
+    /**
+     * Same as the name-based sort; an index outside the columns throws IllegalArgumentException.
+     */
+    public ViewTableModel sort(final int columnIndex, final boolean ascending) {
+        requireColumn(columnIndex);
+        final int[] rows = currentRows();
+        final Object[] values = new Object[rows.length];
+        final Integer[] order = new Integer[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = getValueAt(rows[i], columnIndex);
+            order[i] = i;
+        }
+
+        Arrays.sort(order, (left, right) -> compareValues(values[left], values[right], ascending));
+
+        final int[] sorted = new int[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            sorted[i] = rows[order[i]];
+        }
+
+        return new ViewTableModel(wrappedModel, sorted, true);
+    }
+
     @Override
     public LinkDesc[] getLinkDescs() {
         return wrappedModel.getViewDesc().getLinkDescs(wrappedModel.getViewContext());
@@ -524,4 +619,52 @@
     public Object[] getKeyValues(final int row) {
         return wrappedModel.getKeys(row);
     }
+
+    /**
+     * Rows the iterator would visit now: the selection when one is in force, otherwise every row of
+     * the wrapped model from 0 upwards. The selection is copied so callers cannot change it.
+     */
+    private int[] currentRows() {
+        if (selectionActive) {
+            return usedRows.clone();
+        }
+
+        final int[] rows = new int[getRowCount()];
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Rejects a column index outside the columns, such as the one an unknown name resolves to.
+     */
+    private void requireColumn(final int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IllegalArgumentException("Column index is out of bounds " + columnIndex);
+        }
+    }
+
+    /**
+     * Null sorts last whatever the direction; only the order of two non-null values is reversed
+     * for a descending sort.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(final Object left, final Object right, final boolean ascending) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+
+        final int result;
+
+        if (left instanceof Comparable && left.getClass().equals(right.getClass())) {
+            result = ((Comparable) left).compareTo(right);
+        } else {
+            result = left.toString().compareTo(right.toString());
+        }
+
+        return ascending ? result : Integer.compare(0, result);
+    }
 }
